The reward dialog always opens with no amount chosen, so someone who only wants the usual amount still has to tap it, and pressing OK straight away hands the callback -1. Callers should be able to name, through an optional setDefaultPosition on the dialog, an amount that is already chosen when it opens. That amount should look and behave as if tapped, including showing the custom amount field for 其他, and a position outside the list should be ignored. Tapping the amount already chosen should leave it highlighted. Callers that set no default should still start with nothing chosen.

The dialog keeps the chosen adapter position in pos, which starts at -1. The only thing that moves it is a tap on a row in the grid. Its own comment says that -1 is what the callback gets when OK is pressed before any pick. A caller therefore has no way to suggest an amount: it can supply the list, but it cannot say which entry is the sensible starting point. That is a gap in the one thing this class exists to do.

Starting pos at some other number is not enough. The tap handler does four jobs: it asks for the previously chosen row to be rebound, it records the position, it paints the row with a red border and red text, and it decides whether diaolgRewardCustomize is visible. A default that only changed pos would make OK report an amount that the user never sees marked. A default on 其他 would be worse, because the callback would be expected to read a field that is not revealed. The default has to go through the same painting and visibility code as a tap.

So I move the painting and the visibility rule into a private markChosen, which takes the row view and its position, and both the tap and the default call it. The body stays as it is, including the test that the position is the last one and that the row text equals 其他. Recording the position and asking for the old row to be rebound stay in the tap handler, since at opening time there is no earlier row to restore.

The cleaner-looking alternative is to teach the adapter which position is selected and let it paint during binding. That would mean changing DeminingSelectMoneyAdapter, which sits in the note package and probably has other users. The existing comment also states that the highlight is not stored there. I would rather work with that arrangement than widen a small option into a second class.

Because the highlight lives on the row's view, the default can only be painted once that view exists. Inside onBind the adapter has just been filled and the grid has not yet been laid out with the new rows. I therefore post a Runnable on diaolgRewardRecycler, which should run after the first layout, and look the row up there with findViewHolderForAdapterPosition. Painting from a child-attach listener is possible too, but it would change the visibility of another view in the middle of a layout pass, which is fragile.

The position itself does not wait. I set pos right away in onBind, so OK reports the default however early it is pressed. The Runnable then reads pos and not the default, so it always marks whatever is chosen at that moment. If no holder is found, it does nothing and the reported position is still correct.

A long list needs one more step. If the default row lies below the visible part of the grid, no view is created for it, so it could not be painted, and 其他 could not reveal its field because the rule reads the text from the row. Calling scrollToPosition before the first layout brings the row into view. For a list that fits entirely, I expect this to make no visible difference, though it is worth a look on a device.

Take four items whose last reads 其他. Today the dialog opens with pos at -1, no row marked, and an immediate OK gives the callback -1. With a default of 1, pos is 1 as soon as the view is bound, the second row turns red after layout, and an immediate OK gives 1. With a default of 3, markChosen sees that 3 equals the item count minus one and that the text matches, so it shows the custom amount layout.

The range check is defaultPos >= 0 && defaultPos < adapter.getItemCount(). For the same four items, a default of 4 fails it, as does -1, and the dialog then opens as it does today. I prefer ignoring a bad value to clamping it, because clamping 4 to 3 would silently preselect 其他. The check belongs in onBind and not in the setter, since the list may be supplied after the default and only the filled adapter knows its size.

Preselection makes one existing awkwardness much easier to hit. The tap handler calls notifyItemChanged(pos) whenever pos is not -1, even when the tapped row is the chosen one. With pos and position both at 1, it asks for a rebind of the very row it is about to paint, and that rebind probably wipes the highlight while pos still says 1. Confirming the suggested amount with a tap is a natural gesture, so I add pos != position to the condition. Moving from 1 to 0 still rebinds row 1, as before.

Compatibility is simple. The setting is a new chainable method in the manner of setList, returning this, and the new field starts at -1, so a caller that never uses it skips the whole block. PostingDynamicActivity builds the dialog with an OnBindView, and neither build nor that interface changes. Two comments need to follow: the overview should mention the optional call, and the one on pos should say that -1 now means neither a pick nor a valid default.

A test should open the dialog on four items and pin down the position passed on an immediate OK: -1 with no default, 1 with a default of 1, and -1 with a default of 4. It should also check that a default of 3 shows the custom amount layout when the last row reads 其他, and that a later tap on row 0 hides it and clears the old highlight. Finally, with a default of 1, tapping row 1 should leave it highlighted after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user picks an amount from a three-column grid of
  * PayPriceBean items. If the last item, whose text is 其他, is picked, the user types an amount into
- * an edit field instead. Callers build it, call setList and then show. show inflates the layout,
+ * an edit field instead. Callers build it, call setList and then show; setDefaultPosition may be
+ * called before show to open with an amount already chosen. show inflates the layout,
  * binds the views through ButterKnife and wires up the grid. The chosen adapter position is kept
  * in pos. OK hands pos and the edit field to the callback, which reads the amount and decides when
  * to dismiss.
@@ -48,9 +49,13 @@
     private OnBindView onBindView;
     /**
      * Adapter position of the chosen item; -1 means nothing has been chosen, and that is the value
-     * the callback gets if OK is pressed before any pick.
+     * the callback gets if OK is pressed before any pick and without a valid default.
      */
     private int pos = -1;
+    /**
+     * Adapter position that is chosen when the dialog opens; -1 means no default.
+     */
+    private int defaultPos = -1;
     /**
      * Must be set through setList before show, because it is read only when the dialog view is
      * bound.
@@ -71,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Optional. Opens the dialog with the item at this position already chosen, as if it had been
+     * clicked. Must be called before show; a position outside the list is ignored.
+     */
+    public RewardDialog setDefaultPosition(int position) {
+        defaultPos = position;
+        return this;
+    }
+
     public void show() {
         CustomDialog.build(mActivity, R.layout.dialog_demining_reward, new CustomDialog.OnBindView() {
             @Override
@@ -87,29 +101,36 @@
 
                 adapter.addDatas(mList);
 
+                if (defaultPos >= 0 && defaultPos < adapter.getItemCount()) {
+                    // Set at once, so that OK reports it however early it is pressed.
+                    pos = defaultPos;
+
+                    // The row's view exists only after the first layout, and only if the row is
+                    // in the visible part of the grid.
+                    diaolgRewardRecycler.scrollToPosition(defaultPos);
+                    diaolgRewardRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerView.ViewHolder holder = diaolgRewardRecycler.findViewHolderForAdapterPosition(pos);
+                            if (holder != null)
+                                markChosen(holder.itemView, pos);
+                        }
+                    });
+                }
+
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // Makes the adapter rebind the previously chosen row, because the
-                        // highlight below is set directly on the row's view and is not stored in
-                        // the adapter.
-                        if (pos != -1)
+                        // highlight is set directly on the row's view and is not stored in the
+                        // adapter. Skipped for the row that is already chosen, which must keep
+                        // its highlight.
+                        if (pos != -1 && pos != position)
                             adapter.notifyItemChanged(pos);
 
                         pos = position;
 
-                        TextView textView = view.findViewById(R.id.attentionName);
-
-                        textView.setBackground(AppResources.getDrawable(mActivity, R.drawable.select_question_money_item_bg_border));
-                        textView.setTextColor(AppResources.getColor(mActivity, R.color.red));
-
-                        // Example: with four items whose last reads 其他, a click at position 3
-                        // shows the custom amount layout and a later click at 0 hides it again.
-                        if (position == (adapter.getItemCount() - 1) && textView.getText().toString().equals("其他")) {
-                            diaolgRewardCustomize.setVisibility(View.VISIBLE);
-                        } else {
-                            diaolgRewardCustomize.setVisibility(View.GONE);
-                        }
+                        markChosen(view, position);
                     }
                 });
 
@@ -134,6 +155,24 @@
     }
 
     /**
+     * Highlights the row and shows or hides the custom amount layout to match it.
+     */
+    private void markChosen(View view, int position) {
+        TextView textView = view.findViewById(R.id.attentionName);
+
+        textView.setBackground(AppResources.getDrawable(mActivity, R.drawable.select_question_money_item_bg_border));
+        textView.setTextColor(AppResources.getColor(mActivity, R.color.red));
+
+        // Example: with four items whose last reads 其他, choosing position 3 shows the custom
+        // amount layout and a later click at 0 hides it again.
+        if (position == (adapter.getItemCount() - 1) && textView.getText().toString().equals("其他")) {
+            diaolgRewardCustomize.setVisibility(View.VISIBLE);
+        } else {
+            diaolgRewardCustomize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Assigned only inside the bind callback of show, so it is null until the dialog view exists.
      */
     public DeminingSelectMoneyAdapter adapter;
